The static greeting helpers in the activity class all take a String[] args parameter and then ignore it. Whatever names are passed, they print the bare word "Hello", so a caller cannot greet anyone by name even though the signature suggests it can.

These helpers should greet the names they are given. With one name the line should read "Hello, Ana". Several names should read naturally, for example "Hello, Ana, Ben and Cy". Null, empty or blank entries should be skipped. When no usable name is given, or args is null, the output must stay the plain "Hello" it is today.

There are four public static greeting methods: sayHello, printGreeting, greetWorld and displayHello. Each has the same shape as a Java main method, taking String[] args, and each has a body of exactly one statement, System.out.println("Hello"). The parameter is never read. A caller that passes names gets the same fixed word as one that passes nothing, so the parameter currently promises more than the methods deliver.

The wanted behaviour is to greet whoever is named in args and to fall back to the current output when nobody usable is named. This is a natural next step for these helpers. Their signatures already carry the input and their only job is printing a greeting.

The four bodies are identical, so I do not want four copies of the name handling. I will add one private static helper that turns args into the greeting line, and each of the four methods will print whatever it returns. The helper is private because it is not meant to be called from outside, and all of the formatting rules then sit in one place.

I considered simply joining the arguments with spaces after "Hello". That would give "Hello Ana Ben" for two names, and "Hello  Ben" with a double space when an entry is empty. A proper list reads better and costs only a few extra lines: names separated by commas, with "and" before the last one. I also considered String.join. This is an Android class, though, and String.join needs a newer API level than the rest of the file relies on. A plain StringBuilder loop works everywhere, so I will use that.

Cleaning the input comes first. args may be null when the methods are called directly rather than as an entry point, and individual elements may be null, empty or only whitespace. The helper collects trimmed, non-empty names into a List and skips everything else. If that list ends up empty, the helper returns exactly "Hello". That covers a null array, a zero-length array and an array of blanks, and each of those prints what it prints today. This fallback is the compatibility guarantee. A caller that passes nothing useful notices no difference.

When names remain, the builder starts with "Hello, " and appends each name. Before every name except the first it appends a separator. That separator is " and " for the last index, names.size() - 1, and ", " for every other index. With one name no separator is ever written. With two names the only separator sits before the last name, so it is " and ". With three or more names the middle names get commas.

Here are some concrete cases. With args set to {"Ana"}, the present code prints "Hello" and the new code prints "Hello, Ana". With args set to {" Ana ", "", null, "Ben"}, the present code prints "Hello". The new code trims the first entry to "Ana", drops the empty string and the null, keeps "Ben", and prints "Hello, Ana and Ben". With {"Ana", "Ben", "Cy"}, the new output is "Hello, Ana, Ben and Cy". With a null or empty array, both versions print "Hello".

The only visible behaviour change is for callers that pass at least one non-blank string. They now see their names in the output instead of the bare word. That change is exactly what the task asks for. Signatures, names and static modifiers of the four methods stay the same, so anything that calls them still compiles. The methods remain simple void printers that write one line to System.out.

The helper needs List and ArrayList, so I will add both imports next to the existing java.util.Date import, using the same single-class import style. The helper body follows the file's layout: the declaration at the left margin with its javadoc, the body indented eight spaces, and the closing brace at four. The javadoc will state the skipping rules, the fallback and the joining format, with the same example names, so a reader does not have to trace the loop. The class header comment says the file prints greetings. That remains true, so it does not need rewording.

A test should capture System.out and pin down the following for each of the four methods. A null array, an empty array and an array of only blanks and nulls must all print exactly "Hello". One name must print "Hello, Ana". Two names must join with " and " and no comma. Three names must print "Hello, Ana, Ben and Cy". Surrounding whitespace must be trimmed away. Testing all four methods matters because each one must call the shared helper rather than keep its old literal.

@@ -11,7 +11,9 @@
 
 import com.unity3d.player.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ButtonInsetHorizontalActivity extends Activity {
 
@@ -54,8 +56,42 @@
             throw new RuntimeException(e);
         }
     }
+/**
+ * Builds the greeting line from the names in args. Null, empty and blank entries are skipped,
+ * and with no usable name the line is the plain "Hello". One name gives "Hello, Ana", two give
+ * "Hello, Ana and Ben", and more are joined by commas with "and" before the last, as in
+ * "Hello, Ana, Ben and Cy". Names are trimmed before use.
+ */
+private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+/**
+ * Prints a greeting naming everyone in args, or plain "Hello" when no usable name is given.
+ */
 public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 void raiseError() {
         try {
@@ -65,7 +101,7 @@
         }
     }
 public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 void triggerFailure() {
         try {
@@ -85,7 +121,7 @@
         }
     }
 public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 void forceFailure() {
         try {
@@ -102,7 +138,7 @@
         }
     }
 public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 Date currentTimestamp() {
         return new Date();
